In the full-screen picture viewer, turning the device or any other recreation of the screen throws away where the user was. The pager always jumps back to the picture that was first tapped in the list, even after the user has swiped far away from it. For the folder-based sources it can even land on a different picture, because new pictures are placed at the front of the list. After recreation the viewer should reopen on the same picture the user was looking at. When that picture no longer exists, it should fall back to the tapped picture as it does today.

Today the starting page comes from one place only. `onCreate` reads `picPosition` from the intent extra `AllConstants.picBigScrnPosition`, defaulting to 0. Each of the three loading branches in `getPicFromDirectory` then calls `largePicViewPagers.setCurrentItem(picPosition)` right after setting the adapter. It also reads `pictureList.get(picPosition)` into `messageModelUri`. Nothing the user does in the pager ever feeds back into that number.

When the activity is recreated, for example on rotation, the intent is the same as before. So `picPosition` comes back as the originally tapped index and the pager is forced there. The `ViewPager` probably keeps its own saved page in its view state, since it has an id. But the explicit `setCurrentItem(picPosition)` that follows `setAdapter` overrides whatever the pager restored. The user's swiping is lost.

Here is a concrete case. The legacy folder holds `a.jpg`, `b.jpg` and `c.jpg`. After `Arrays.sort` and the `add(0, …)` insertions the list is `[c, b, a]`. The user taps the first tile, so `picPosition` is 0 and `c` is shown. They swipe to index 2, which is `a`, and rotate the device. Under the present lines the rebuilt list is `[c, b, a]` again and the pager shows index 0, `c`. Under the new lines the activity remembers the path of `a`, finds it at index 2 of the rebuilt list, and shows `a`.

The obvious alternative is to save the pager's current index and reuse it. I reject that because of how the folder branches build the list. Every picture is inserted at position 0, so the newest name comes first. Say a new `d.jpg` lands in the folder between the two builds; messages arrive all the time, so that is realistic. The list becomes `[d, c, b, a]`. A saved index 2 would now show `b`. The path of `a` still identifies the right picture, at index 3. The share path already keys off `MessageModel.path`, so the path is the natural identity of a picture in this screen.

So the plan is as follows. A private key constant holds the saved path. A private `restoredPath` field is read from `savedInstanceState` in `onCreate`, right after `setContentView`. An `onSaveInstanceState` override writes the path of `pictureList.get(largePicViewPagers.getCurrentItem())`. A small `resolveStartPosition` helper looks that path up in the freshly built `pictureList` and returns its index. When there is no saved path, or the path is gone, it returns `picPosition`. All three branches then use that result where they now use `picPosition`.

The fallback keeps the existing behaviour intact. On a fresh launch `savedInstanceState` is null, `restoredPath` stays null, and the helper returns `picPosition` exactly as the code does today. The same is true when the remembered picture was deleted between builds. The pager then opens on the tapped index, which matches the current behaviour rather than some guessed neighbour.

Saving state has one edge case. In the two folder branches the list is built on a worker thread, and the adapter is only set later through `runOnUiThread`. If the activity is recreated again before that happens, for instance by two quick rotations, the pager has no adapter yet. Reading the current item then would be meaningless. In that case I write the still-pending `restoredPath` back into the bundle, so a second recreation does not lose the first restore. When the adapter is set, I also check that the current item lies within `pictureList.size()` before reading it. The list can be cleared by a rebuild, and an unchecked `get` here would crash during state saving.

Threading needs a look. `restoredPath` is assigned in `onCreate` before `getPicFromDirectory` starts any thread. The worker thread only reads it, so starting the thread publishes the value safely. In the folder branches I compute the start index once on the worker thread, after the list is filled and before `runOnUiThread`. I keep it in a local final variable that the UI lambda captures. This way the pager page and `messageModelUri` agree on the same index. In the third branch everything already runs inside `handlerSplash.post`, so I compute it there, just before `setCurrentItem`.

The comment in the first branch says that `picPosition` must be below the number of picture files or the `get` throws on the worker thread. That is no longer quite true, because the index used is now the resolved one. I reword it: a restored path always yields an index inside the list, while the intent index keeps the old requirement. The third branch's comment about an out-of-range index being caught and logged stays correct. It now applies to the resolved index, and a restored index can never be out of range, so I adjust its wording slightly.

The third branch uses `AllConstants.IMAGE_LIST_NEW`, which is probably a static list filled by the screen that lists the pictures. If the process was killed and that list comes back empty, the lookup finds nothing. The helper returns `picPosition`, and `get` then throws into the existing catch, exactly as today. I don't try to fix that here; it is outside the purpose of this change.

I leave the share button alone. It already reads `pictureList.get(largePicViewPagers.getCurrentItem())`, so after a restore it shares whatever page is really showing. The `messageModelUri` documentation, "assigned once the list is built and again on share", stays accurate. The field is simply assigned with the resolved picture instead of the tapped one.

Callers are unaffected. `WAPictures` starts this activity with an `Intent` carrying the position extra, and that extra keeps the same key, default and meaning. The new key lives only in the activity's own saved-instance bundle. It is never persisted to disk or shared with anything else, so no stored format changes.

A test should pin down a few things. First, with no saved state the pager opens at the intent's index, as today. Second, after swiping to index 2 of `[c, b, a]` and recreating, the pager shows `a`. Third, with a new newest file added between builds, so the list is `[d, c, b, a]`, recreation shows `a` at index 3 and not `b`. Fourth, if the remembered file is deleted, the intent's index is used. Finally, a recreation while the list is still loading keeps the pending path for the next recreation.

I considered storing the whole `MessageModel` or the list itself in the bundle. That would tie saved state to the model's internals and could bloat the bundle with large folders. A single path string is enough and cheap. The list is rebuilt from its source on every creation anyway, as the branches already do.

@@ -40,6 +40,13 @@
     ViewPager largePicViewPagers;
 
     int picPosition;
+    // Key under which the path of the picture on screen survives a recreation of the activity.
+    private static final String STATE_CURRENT_PATH = "largePicCurrentPath";
+    /**
+     * Path of the picture that was on screen before the activity was recreated, or null on a
+     * fresh start. When it is found in the rebuilt list it wins over picPosition.
+     */
+    private String restoredPath;
     private final Handler handlerSplash = new Handler();
     // setting up a new list
     private List<MessageModel> pictureList = new ArrayList<>();
@@ -54,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_screen_picture);
+
+        // After a rotation or other recreation, reopen on the picture the user was looking at.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
 
         largePicViewPagers = findViewById(R.id.largePicViewPager);
         relShare = findViewById(R.id.relShareNow);
@@ -134,6 +146,38 @@
             e.printStackTrace();
             Log.d("lolo", "Error : " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (largePicViewPagers != null && largePicViewPagers.getAdapter() != null) {
+            int current = largePicViewPagers.getCurrentItem();
+            // Only a picture that is really in the list is remembered.
+            if (current >= 0 && current < pictureList.size()) {
+                outState.putString(STATE_CURRENT_PATH, pictureList.get(current).path);
+            }
+        } else if (restoredPath != null) {
+            // The list is still loading; keep the picture restored earlier so a second
+            // recreation does not lose it.
+            outState.putString(STATE_CURRENT_PATH, restoredPath);
+        }
+    }
+
+    /**
+     * Index to open the pager at: the position of the restored picture in the rebuilt list if it
+     * is still there, otherwise picPosition from the intent. The path is used rather than an
+     * index because new pictures are inserted at the front and shift every index.
+     */
+    private int resolveStartPosition() {
+        if (restoredPath != null) {
+            for (int i = 0; i < pictureList.size(); i++) {
+                if (restoredPath.equals(pictureList.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return picPosition;
     }
 
     /**
@@ -166,14 +210,17 @@
 
                     }
                     messageViewPagerAdopter = new MessageViewPagerAdopter(this, pictureList, height, width);
+                    // the restored picture if it is still listed, otherwise the intent's index
+                    final int startPosition = resolveStartPosition();
                     // views may only be touched on the main thread
                     runOnUiThread(() -> {
                         largePicViewPagers.setAdapter(messageViewPagerAdopter);
-                        largePicViewPagers.setCurrentItem(picPosition);
+                        largePicViewPagers.setCurrentItem(startPosition);
                     });
+                    // A restored picture always yields an index inside the list. The intent's
                     // picPosition must be below the number of .jpg files. Otherwise this throws on
                     // the worker thread.
-                    messageModelUri = pictureList.get(picPosition);
+                    messageModelUri = pictureList.get(startPosition);
                 }
             }).start();
         } else if (files11WhatsAppPicDir.exists() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -194,12 +241,14 @@
 
                     }
                     messageViewPagerAdopter = new MessageViewPagerAdopter(this, pictureList, height, width);
+                    // the restored picture if it is still listed, otherwise the intent's index
+                    final int startPosition = resolveStartPosition();
                     // views may only be touched on the main thread
                     runOnUiThread(() -> {
                         largePicViewPagers.setAdapter(messageViewPagerAdopter);
-                        largePicViewPagers.setCurrentItem(picPosition);
+                        largePicViewPagers.setCurrentItem(startPosition);
                     });
-                    messageModelUri = pictureList.get(picPosition);
+                    messageModelUri = pictureList.get(startPosition);
                 }
 
             }).start();
@@ -217,10 +266,12 @@
                         // Setting up the new pic array for ViewPager
                         messageViewPagerAdopter = new MessageViewPagerAdopter(this, pictureList, height, width);
                         largePicViewPagers.setAdapter(messageViewPagerAdopter);
-                        largePicViewPagers.setCurrentItem(picPosition);
-                        // An out-of-range index is caught and only logged, leaving messageModelUri
-                        // null.
-                        messageModelUri = pictureList.get(picPosition);
+                        // the restored picture if it is still listed, otherwise the intent's index
+                        int startPosition = resolveStartPosition();
+                        largePicViewPagers.setCurrentItem(startPosition);
+                        // An out-of-range intent index is caught and only logged, leaving
+                        // messageModelUri null.
+                        messageModelUri = pictureList.get(startPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
 
